Callers that hold an attachment bean have to combine `isContentProcessing()` and `getContentUrl()` themselves to decide whether the content can be fetched yet. They must also guard against a null boxed Boolean. The bean should answer "is the content ready to fetch?" directly and null-safely.

The bean only forwards each field to the embedded data object. Two fields together say whether an attachment can be downloaded: `isContentProcessing()` and `getContentUrl()`. The first returns a boxed `Boolean`, and the comment on it already warns that it can be null. So every caller that wants "can I fetch this now?" has to repeat the same logic. It must treat a null flag carefully, avoid unboxing it, and check that the URL is neither null nor empty. Getting that wrong gives a NullPointerException or a fetch against a missing URL.

I want a plain `boolean` accessor on the bean itself, placed next to the content-processing accessors. It follows the same shape as its neighbours. When the data object is present it reads both fields from it. When it is absent it logs the same warning as every other accessor and returns false, because with no data there is nothing to fetch. I read the fields from `getDataObject()` directly rather than through the bean's own getters. That way the absent case logs one warning instead of one per getter, as happens in the `isEmpty` fallback. I don't add it to the `MirrorAttachmentStruct` interface, because other implementations would then have to change too. It is a bean-level convenience, so it carries no `@Override`.

The rule is this. Ready means `Boolean.TRUE.equals(processing)` is false and the URL is non-null and non-empty. A null processing flag counts as "not processing", which matches a freshly created data object where processing was never flagged. The comment on `isContentProcessing` should point unboxing callers at the safer check. Nothing else changes: existing getters, setters, equals and hashCode behave as before, and the constructor call elsewhere in the program still compiles.

Some examples. With processing = TRUE and url = "x", callers today get TRUE and "x"; the new check gives false. With processing = null and url = "x", unboxing today would throw; the new check gives true. With processing = FALSE and url = "", it gives false. With a null data object it gives false and logs one warning. A test should pin each of these, and should also cover processing = FALSE with url = null giving false.

@@ -93,7 +93,8 @@
     {
         if(getDataObject() != null) {
             // The value stays a boxed Boolean, so a caller that unboxes it must handle null, which
-            // this method returns when the data object is missing.
+            // this method returns when the data object is missing. Callers that only need to know
+            // whether the content can be fetched can use isContentReady() instead.
             return getDataObject().isContentProcessing();
         } else {
             log.log(Level.WARNING, "Embedded MirrorAttachmentStructDataObject is null!");
@@ -106,6 +107,20 @@
             getDataObject().setContentProcessing(contentProcessing);
         } else {
             log.log(Level.WARNING, "Embedded MirrorAttachmentStructDataObject is null!");
+        }
+    }
+
+    public boolean isContentReady()
+    {
+        if(getDataObject() != null) {
+            // Ready means processing is not flagged as ongoing (a null flag counts as not
+            // processing) and a non-empty content URL is present.
+            Boolean processing = getDataObject().isContentProcessing();
+            String url = getDataObject().getContentUrl();
+            return !Boolean.TRUE.equals(processing) && url != null && !url.isEmpty();
+        } else {
+            log.log(Level.WARNING, "Embedded MirrorAttachmentStructDataObject is null!");
+            return false;
         }
     }
 
